When the 8005 bag response fails partway through, for example a truncated packet, HornManager has already overwritten the lists it finished reading. The rest keep their old contents, leaving a bag mixed from two responses. A failed read should leave the previous bag untouched.

In onResponse, each of the five fields is overwritten as soon as its own count is read. The loop that fills it then adds straight into the field: mainItems is reassigned and filled before defaultItems' count is even read, and so on down to items. Every readInt, readString and readByte in readTreasureItem can probably throw when the buffer runs out. If that happens while the third list is being read, the object is left half-updated.

Take a response with mainItems count 2 and defaultItems count 1 that ends during the first tier4Items entry. Today mainItems and defaultItems hold the new entries, and tier4Items is already a fresh, empty list. tier5Items and items still hold the previous response. findItem and getItem search items first, so they can return an entry the server no longer has, next to new entries in mainItems. removeItem then works on that mixed state. With the change, all five fields still point at the previous response's lists, because nothing is assigned until the last loop ends.

I considered catching the exception inside onResponse and restoring the old lists. That would mean deciding what to swallow and where to report it, which is not this class's job. Building every list in a local first and assigning all five only after the final loop keeps the read order and the wire layout exactly as they are, and the assignment cannot fail. Callers reading mainItems, defaultItems, tier4Items and tier5Items directly get either the complete old set or the complete new set. allLists already builds its array on each call, so it picks up the new references without any change.

Only the fields change. Successful responses produce the same lists in the same order, and findItem, getItem and removeItem keep their search order. The header comment claims each list is replaced on success, which describes per-list replacement, so it needs rewording to say the five are swapped together. A test should feed a buffer that ends inside the third list and check that all five fields are still the instances held before the call. It should also check that a complete response still fills every list with the expected counts.

@@ -1,7 +1,8 @@
 /*
  * Loads the bag for protocol 8005 as five counted lists of TreasureItem. The lists are read in the
- * order mainItems, defaultItems, tier4Items, tier5Items, items, and each is replaced with a fresh
- * list on success. The lookup and removal methods walk all five lists through allLists, which puts
+ * order mainItems, defaultItems, tier4Items, tier5Items, items, and all five fields are replaced
+ * together only after the last list has been read, so a response that fails partway leaves the
+ * previous bag whole. The lookup and removal methods walk all five lists through allLists, which puts
  * items first. So a match in items wins over the same id found in any other list.
  */
 package app.game.client.image.request.buff;
@@ -27,31 +28,38 @@
     @Override
     public void onResponse(PacketBuffer data) {
         if (errorCode == 1) {
+            // Every list is read into a local first, so a read that fails partway leaves all five
+            // fields as they were instead of mixing new and old lists.
             int mainItemsCount = data.readInt();
-            mainItems = new ArrayList<TreasureItem>();
+            ArrayList<TreasureItem> newMainItems = new ArrayList<TreasureItem>();
             for (int i = 0; i < mainItemsCount; i++) {
-                mainItems.add(readTreasureItem(data));
+                newMainItems.add(readTreasureItem(data));
             }
             int defaultItemsCount = data.readInt();
-            defaultItems = new ArrayList<TreasureItem>();
+            ArrayList<TreasureItem> newDefaultItems = new ArrayList<TreasureItem>();
             for (int i = 0; i < defaultItemsCount; i++) {
-                defaultItems.add(readTreasureItem(data));
+                newDefaultItems.add(readTreasureItem(data));
             }
             int tier4ItemsCount = data.readInt();
-            tier4Items = new ArrayList<TreasureItem>();
+            ArrayList<TreasureItem> newTier4Items = new ArrayList<TreasureItem>();
             for (int i = 0; i < tier4ItemsCount; i++) {
-                tier4Items.add(readTreasureItem(data));
+                newTier4Items.add(readTreasureItem(data));
             }
             int tier5ItemsCount = data.readInt();
-            tier5Items = new ArrayList<TreasureItem>();
+            ArrayList<TreasureItem> newTier5Items = new ArrayList<TreasureItem>();
             for (int i = 0; i < tier5ItemsCount; i++) {
-                tier5Items.add(readTreasureItem(data));
+                newTier5Items.add(readTreasureItem(data));
             }
             int itemsCount = data.readInt();
-            items = new ArrayList<TreasureItem>();
+            ArrayList<TreasureItem> newItems = new ArrayList<TreasureItem>();
             for (int i = 0; i < itemsCount; i++) {
-                items.add(readTreasureItem(data));
+                newItems.add(readTreasureItem(data));
             }
+            mainItems = newMainItems;
+            defaultItems = newDefaultItems;
+            tier4Items = newTier4Items;
+            tier5Items = newTier5Items;
+            items = newItems;
         }
     }
 
